Tapping a delivery card leaves the map screen in the wrong state. Merely showing a row below status 6 puts the map into order-in-process mode, even if nobody taps it. The "opened from current deliveries" mark also stays set from an earlier tap when the next tapped order has status 2 or 5. Both should follow the order actually tapped.

Right now `onBindViewHolder` sets `HomeMapFragment.orderOnProcess = true` for every row whose `orderStatus` parses below 6. It does this while building the Intent, long before any tap. Scrolling a list that holds a row with code "3" is enough to flip the flag. Later, in the tap handler, `Global.isFromCurr` is only ever assigned `true`, and only when the code is neither "5" nor "2". Nothing in that branch resets it. Suppose the driver taps a status "3" card, returns, and then taps a status "5" card. The second tap inherits `isFromCurr == true` from the first, which contradicts the comment above that check.

Both flags are static state handed to the freshly created `HomeMapFragment`, so both belong in the tap path. I am putting them next to each other, just before the fragment is created. I am not adding a matching reset of `orderOnProcess` in the branch for codes 6 and above. That branch opens `OrderDetail`, and what the map expects for that flag outside this flow is probably decided elsewhere, so I leave it alone. For `isFromCurr` I assign the whole condition directly. That way it is true for codes 1, 3 and 4 and false for 2 and 5 on every tap below 6, with no stale value.

Ordering still matters. `orderOnProcess` must be set before the transaction commits, and it is, so the new fragment sees `true` exactly as before for a tapped row. If the `FragmentActivity` cast throws, the flag has already been set. That matches the old behaviour, where binding had set it anyway.

Take two rows with codes "3" and "7". Today, binding alone sets `orderOnProcess` to true. After the fix it stays as it was until the "3" card is tapped. Take the taps "3" then "5". Today `isFromCurr` is true, then still true. After the fix it is true, then false. A test should bind a status-below-6 row without clicking and check the flag is unchanged, then click and check it is true. It should also click rows with codes "3" and "5" in turn and check `isFromCurr` follows each tap.

@@ -102,9 +102,6 @@
         if (Integer.parseInt(order_status) < 6) {
             in = new Intent(mContext, HomeActivity.class);
             in.putExtra("orderStatus", order_status);
-            // Set during binding, for any row whose code is below 6, before the card is ever
-            // tapped.
-            HomeMapFragment.orderOnProcess = true;
 
             try {
                 // Locations are packed as "latitude###longitude". A malformed pickupFromDetail or
@@ -315,11 +312,14 @@
                                 Global.notification_payment_label = "Pending";
                             }
                             /*
-                             mark the map as opened from the current deliveries list, except for statuses 2 and 5
+                             mark the map as opened from the current deliveries list, except for statuses 2 and 5.
+                             The flag is assigned on every tap so a value left by an earlier tap does not carry over.
                               */
-                            if (!map.get("orderStatus").equals("5") && !map.get("orderStatus").equals("2")) {
-                                Global.isFromCurr = true;
-                            }
+                            Global.isFromCurr = !map.get("orderStatus").equals("5") && !map.get("orderStatus").equals("2");
+
+                            // Only the tapped order puts the map into order-in-process mode; binding a row
+                            // does not change it.
+                            HomeMapFragment.orderOnProcess = true;
 
                             final HomeMapFragment fragment = new HomeMapFragment();
 
